Every heading drawn by the one-argument form of this lambda carries the same test tag, "settings_crash_report", whatever its title says. If more than one settings heading uses this path, UI tests cannot tell them apart and a lookup by tag matches several nodes. Headings should be able to carry their own tag. Existing callers must keep today's tag.

The default branch of invoke draws the title as a styled heading. It starts from the HEADING preset, sets the size to 20 scaled through TextSizes, and builds the modifier with TestTagKt.testTag(EmptyModifier.INSTANCE, "settings_crash_report"). That literal is fixed. The lambda only receives a title, so a caller that wants a heading for another settings section has no way to give it a different tag. Two such headings on one screen would share a tag, and a test that finds a node by tag would get an ambiguous match or assert against the wrong heading. The comment says the tag exists for UI tests, which makes the shared value a real gap rather than a cosmetic one.

The cleanest fix keeps the tag beside the title as lambda state. I plan a final $testTag field next to $title and a new two-argument constructor taking the title and the tag. The one-argument constructor delegates to it with the current tag, kept in one private constant so the value appears in a single place. Deriving the tag from the title would also make it unique, but tags would then change whenever the wording or translation changes, and tests would break for text reasons. An explicit tag is stable. Adding a new kind number for each heading would spread the same drawing code across switch cases for no gain.

Since $testTag is final, every constructor has to assign it. The three-argument constructor covers kinds 0 to 5, which never reach the heading branch. It sets the default constant so the field is never left unset, and I update its comment to say so. The new constructor falls back to the default when passed null, because testTag expects a non-null string and a null would otherwise fail only later, at composition. An empty string is passed through as is. That is the caller's explicit choice. The comment above the modifier line names settings_crash_report as the heading's tag, so I rewrite it to say the tag comes from the lambda and only defaults to that value. I also extend the one-argument constructor's comment to mention the default tag.

Examples: new ThemedContentLambda("Crash reports") draws a heading tagged settings_crash_report, both now and after the change, because it delegates with the default. new ThemedContentLambda("Privacy", "settings_privacy") cannot be written today. After the change it draws "Privacy" with the same size-20 heading style and the tag settings_privacy, so a test can find that heading alone. new ThemedContentLambda("Privacy", null) falls back to settings_crash_report.

A test should pin three things. The one-argument form still yields settings_crash_report. The two-argument form yields exactly the tag given. Two headings with different tags are each found by a single lookup. The shouldExecute and skipToGroupEnd logic, the style and the StyledText arguments stay untouched.

@@ -12,13 +12,19 @@
 public final class ThemedContentLambda implements RunnableTask {
     public final int kind;
     public final String $title;
+    // Test tag attached to the heading drawn by the default branch. Kinds 0 to 5 do not use it.
+    public final String $testTag;
+
+    private static final String DEFAULT_HEADING_TAG = "settings_crash_report";
 
     /**
-     * The first argument is ignored; only kind and title are kept.
+     * The first argument is ignored; only kind and title are kept. The heading tag keeps its
+     * default, since kinds 0 to 5 never draw the heading.
      */
     public ThemedContentLambda(int unused, int kind, String title) {
         this.kind = kind;
         this.$title = title;
+        this.$testTag = DEFAULT_HEADING_TAG;
     }
 
     @Override
@@ -69,8 +75,9 @@
                     // Starts from the HEADING preset and overrides the size with 20, scaled by
                     // TextSizes for this composer.
                     TextStyleHolder style = TextStyleHolder.copy(TextStyleFactory.create(null, FontPresets.HEADING, 1), 0L, TextSizes.scaled(20, composer), null, 0, 0L, 16777213);
-                    // The tag lets UI tests find this heading under settings_crash_report.
-                    UiModifier modifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "settings_crash_report");
+                    // The tag lets UI tests find this heading. It comes from the constructor and
+                    // defaults to settings_crash_report.
+                    UiModifier modifier = TestTagKt.testTag(EmptyModifier.INSTANCE, this.$testTag);
                     TextComposables.StyledText(this.$title, modifier, style, 0, false, 0, 0, composer, 48, 1016);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,10 +89,21 @@
     }
 
     /**
-     * Sets kind 6, so invoke always takes the default heading branch.
+     * Sets kind 6, so invoke always takes the default heading branch, tagged with the default
+     * settings_crash_report tag.
      */
     public ThemedContentLambda(String title) {
+        this(title, DEFAULT_HEADING_TAG);
+    }
+
+    /**
+     * Sets kind 6 like the one-argument constructor, but tags the heading with testTag so that
+     * several headings on one screen can be told apart in UI tests. A null tag falls back to
+     * the default.
+     */
+    public ThemedContentLambda(String title, String testTag) {
         this.kind = 6;
         this.$title = title;
+        this.$testTag = testTag != null ? testTag : DEFAULT_HEADING_TAG;
     }
 }
